The frame parser only reads the keys "block1" and "block2", so any frame with a third or later block (for example "block3") loses those blocks without warning. The layout comes out with fewer borders and cell rects than the JSON describes. The parser should accept any number of numbered blocks and add each one's border and cell rect in ascending number order, so the two lists still match index by index. Frames that use only block1 and block2, or only one of them, must parse exactly as they do today.

Today parseFrames has two hard-coded branches. One checks frameObj.has("block1") and the other checks frameObj.has("block2"). Each branch calls getJSONObject, then pushes parseEllipse into allMargins and parseRect into cellRects. Any other block key on the frame object is never looked at. A frame whose JSON has block1, block2 and block3 therefore becomes a CollageLayout with two borders and two cell rects, and nothing signals that the third block was dropped. This limit comes only from how the code is written. The format itself has no such limit, since the blocks are plainly numbered.

The simplest generalisation would count upward from 1 while "block" + n exists. That would change current results, though. A frame that has only block2 gets one cell today, because the block2 branch does not depend on block1. A counting loop would stop at the missing block1 and return zero cells. Instead I collect every key that really is "block" followed by a positive number, sort the numbers, and handle them in that order. This keeps gaps harmless and matches today's behaviour for every frame with block1 and/or block2.

Reading the number needs care. I take the text after the "block" prefix and run it through Integer.parseInt. I accept the key only if n is at least 1 and "block" + n rebuilds the exact key. That one check rejects "block01", "block+1", "block-1", "block0" and the bare "block". It also means two spellings can never map to the same number, so no block is added twice. A non-numeric suffix or one too large for an int throws NumberFormatException. I catch that inside the helper and skip the key. A stray key like "blockColor" should not abort the whole file. That differs from the broad catch around the main loop, but those keys are ignored today too, so ignoring them keeps current behaviour.

Sorting has to be numeric, not lexical. Otherwise block10 would land between block1 and block2, and the order of borders and cell rects would not follow the JSON's numbering. Collecting Integers and calling Collections.sort fixes this. I also avoid scanning from 1 up to the highest number. A key such as "block2000000000" would otherwise make the loop call has() two billion times, while the collected list only ever holds the keys that exist.

Inside the new loop I keep the old handling. Each block goes through getJSONObject, then parseEllipse, then parseRect, and both results are added in the same iteration, so index i of the two lists still describes the same block. If a numbered block is not a JSON object, getJSONObject throws JSONException. That still ends the whole parse through the outer catch, as it does for block1 or block2 today, and the frames already finished stay in frameList.

For a concrete case, take a frame with block1 (cx 50, cy 50, r 20, rx 0), block2 and block3 (cx 100, cy 80, r 30, rx 10). Under the present lines it yields two cell rects, and block3 is lost. Under the new lines it yields three. The third is Rect(60, 40, 140, 120), and its Margin has left 100, top 80, right 30, bottom 10. A frame with only block2 gives one cell both before and after. A frame with keys block10, block2, block1 gives cells in the order 1, 2, 10.

The helper uses frameObj.keys() and Collections, so Iterator and Collections must be imported. The file header says only block1 and block2 are read, so it has to be corrected. Both call sites, FramesActivity storing into CollageStorage.layouts and ResourceLoadTask, receive the same list type. Code further on that draws or fills the cells probably walks the lists by size, but whether any of it assumes at most two cells still has to be checked.

A test should pin down several cases. A three-block frame should give three margins and rects in matching order. A block2-only frame should give one cell. block10 should sort after block2. "block01" and "blockColor" should be ignored without ending the parse. A non-object "block3" should still drop that frame and every later one while keeping the earlier frames.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string with a "frames" array into CollageLayout objects, one per array entry. Each
- * entry's block1 and block2, when present, each yield a Margin through parseEllipse and a bounding
- * Rect through parseRect. These are added in step, so index i of the borders list and of the
- * cell-rect list describe the same block. Any parsing error ends the loop, and parseFrames still
- * returns the frames finished before it.
+ * entry's numbered blocks (block1, block2, block3, ...) each yield a Margin through parseEllipse
+ * and a bounding Rect through parseRect. Blocks are taken in ascending number order and gaps are
+ * skipped. They are added in step, so index i of the borders list and of the cell-rect list
+ * describe the same block. Any parsing error ends the loop, and parseFrames still returns the
+ * frames finished before it.
  */
 package com.km.photo.mixer.loader;
 
@@ -13,6 +14,8 @@
 import com.km.photo.mixer.freecollage.bean.Margin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,18 +55,11 @@
                         fl.setBaseHeight(Integer.parseInt(frameObj.getString("base_height")));
                     }
 
-                    // Ellipse 1 parameters
-                    if (frameObj.has("block1")) {
-                        JSONObject block1 = frameObj.getJSONObject("block1");
-                        allMargins.add(parseEllipse(block1));
-                        cellRects.add(parseRect(block1));
-                    }
-
-                    // Ellipse 2 parameters
-                    if (frameObj.has("block2")) {
-                        JSONObject block2 = frameObj.getJSONObject("block2");
-                        allMargins.add(parseEllipse(block2));
-                        cellRects.add(parseRect(block2));
+                    // Ellipse parameters for every numbered block, in ascending number order
+                    for (int number : blockNumbers(frameObj)) {
+                        JSONObject block = frameObj.getJSONObject("block" + number);
+                        allMargins.add(parseEllipse(block));
+                        cellRects.add(parseRect(block));
                     }
 
                     fl.setCellRects(cellRects);
@@ -79,6 +75,31 @@
         }
 
         return frameList;
+    }
+
+    /**
+     * Returns, sorted ascending, every n >= 1 for which the frame has a key written exactly as
+     * "block" + n. Keys such as "block0", "block01", "block" or "blockColor" are ignored.
+     */
+    private static List<Integer> blockNumbers(JSONObject frameObj) {
+        List<Integer> numbers = new ArrayList<>();
+        Iterator<String> keys = frameObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("block")) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring("block".length()));
+                if (number >= 1 && key.equals("block" + number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numbered block key
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
